The screen name reported from the service terms page often doesn't match the term the user is reading. Returning to the page always reports "term", even with the privacy term still open. The term displayed when the list first loads is never reported under its own name. Opening a term without a name of its own leaves the previous term's name in force. The reported screen should always match the displayed term, falling back to "term", and be reported only while the page is in front, once per visit until it changes. Otherwise the usage figures per term are misleading.

The page reports its screen name from two places that know nothing of each other. onClick maps the id of the selected term to a name after calling showTermContent, and onResume sends the fixed name "term". Neither keeps a record of which term is on display, so the reported name and the visible body drift apart as soon as anything other than a tap happens.

The clearest case is coming back to the page. Suppose the user taps the term with id "19". The present onClick shows the body and reports "term_privacy". The user then switches to another app and returns. The present onResume reports "term", and its own comment admits that this happens even if a specific term was being viewed. The body in the WebView is still the privacy text, so everything after the return is counted under the wrong name. With the new lines the same sequence gives "term_privacy" on the tap and "term_privacy" again on the return.

The second case is the first display. The listener for the terms list sets the selected position to 0 and calls showTermContent directly, without going through onClick. The id chain is therefore never consulted for that term. If the first term has id "2", the user reads it under the name "term" from onResume, and "term_service" is sent only if they tap the term that is already open. Under the new lines, showing it reports "term_service" straight away.

The third case sits inside the chain itself. It covers the ids 1, 2, 19, 4 and 14 and has no final branch. Going from id "4" to, say, id "7" shows the new body but sends nothing, so "term_youth" stays in force for a text that isn't the youth term. The fallback should be "term": it is already what id "1" reports and what the page uses as its general name, so no new name reaches the analytics side.

The first two have one cause: the report hangs on the tap instead of on the display. showTermContent is the one method that both the tap and the list listener go through, so that is where the report belongs. It can remember the term it has just put into the WebView and then report it. I keep the report after the load call, because the existing comment in onClick deliberately puts rendering ahead of the analytics call.

A smaller fix would be to have onResume read the adapter's selected position and look the term up. I don't like that, because on the first resume the list has probably not arrived yet, and terms.get would then throw. The selected position also says what is chosen in the list, not what has been rendered. A shownTerm field that stays null until showTermContent has run answers the question that matters, and null maps naturally to the general name "term", which is what the first resume sends today.

Moving the report into showTermContent brings a new risk. The list is fetched asynchronously, so its answer can arrive after the user has left the page. Today that merely fills the WebView. With the report attached, it would claim that a terms screen is showing while another screen is in front. I therefore track whether the activity is resumed, and the report does nothing while it isn't. The term is still recorded in that case, so the next onResume reports it correctly and nothing is lost.

That requires an onPause override to clear the flag. I make it public and final, as onResume here already is. Public also stays legal whatever visibility the parent class gives the method. It calls super.onPause, so whatever the parent does on pause still happens.

There is also a question of repeats. On opening, onResume sends "term", and if the first term has id "1" the load would send "term" a second time a moment later. That would inflate the count for the general name, which is the opposite of what I'm after. I remember the last name sent and skip a report that equals it. onPause clears this memory, so each return to the page still produces a report, as it does now.

This has one side effect that should be plain: tapping the term that is already open no longer sends its name again, whereas today every tap on a known id does. Likewise, moving between two terms that both fall back to "term" sends nothing further, since the name in force is already right. I think that is correct for a current-screen value, because the screen hasn't changed.

The mapping moves into a small helper, with the names as constants. I write the comparisons with the literal first, so a term without an id simply falls back to "term". This matters more than before, because the mapping now also runs on the first display. The present id.equals form would throw on a null id, and it would then do so when the page opens instead of only on a tap. I have no evidence that such ids occur, but the new path shouldn't be more fragile than the old one.

For callers the contract of showTermContent stays the same in shape. It is still public and final, takes nothing, makes the WebView visible, loads the same HTML and sets the same background. An invalid selected position still throws IndexOutOfBoundsException from terms.get, as its comment says. The only addition is that it reports the screen, and I state that in the method comment so nobody adds a second report beside a call.

Several comments become false and have to change with the code. The header says that reporting depends on the selected term's id, onClick says that other ids leave the last screen unchanged, and onResume says that each resume resets the name. I rewrite the header, drop the note in onClick along with the chain it describes, and replace the one in onResume.

A test should pin down the sequence of names sent. Opening the page with a first term of id "2" should give "term" and then "term_service". Tapping id "19", pausing and resuming should give "term_privacy" twice. Going from "4" to an unlisted id should end on "term". A list that arrives while the page is paused should send nothing until the resume, and then send the first term's name. A second tap on the open term should add nothing. The existing check that tapping a row shows its content in the WebView should hold as it is.

@@ -4,7 +4,9 @@
  * shared terms list, configures the WebView, and then calls startLoading before sending the GET
  * request. startLoading makes the window untouchable and shows the Lottie loader, and stopLoading
  * undoes both, so each startLoading needs a matching stopLoading or the screen stays unresponsive.
- * Screen reporting switches from "term" to a per-term name based on the selected term's id.
+ * Screen reporting follows the term on display: showTermContent records that term and reports its
+ * screen, and onResume reports it again when the user comes back. The screen is "term" until a
+ * term is on display, and for terms that have no screen name of their own.
  */
 package kr.co.lanvetec.app;
 
@@ -38,25 +40,50 @@
 import app.billing.Logger;
 
 public class ServiceTermsActivity extends ApplicationActivity implements View.OnClickListener {
+    // General name of this page, also used for terms without a name of their own.
+    private static final String SCREEN_TERM = "term";
+    private static final String SCREEN_TERM_SERVICE = "term_service";
+    private static final String SCREEN_TERM_PRIVACY = "term_privacy";
+    private static final String SCREEN_TERM_YOUTH = "term_youth";
+    private static final String SCREEN_TERM_COMM = "term_comm";
+
     public ServiceTermsBinding binding;
 
     public final ArrayList<TermsItem> terms = new ArrayList<>();
 
     public TermsAdapter termsAdapter;
 
+    // The term whose body is in the WebView, or null while none has been shown yet. This is what
+    // the user is reading, which is not the same as the position selected in the adapter.
+    private TermsItem shownTerm;
+
+    // True between onResume and onPause. The terms list can arrive outside that span, and the
+    // screen must not be reported then.
+    private boolean resumed;
+
+    // The screen name last reported since the page was resumed, or null if there is none.
+    private String reportedScreen;
+
     /**
+     * Shows the selected term and reports its screen, so callers need not report it themselves.
      * Depends on termsAdapter having a valid selected position within terms, otherwise get throws
      * IndexOutOfBoundsException.
      */
     public final void showTermContent()
     {
         binding.webview.setVisibility(View.VISIBLE);
+        TermsItem term = terms.get(termsAdapter.getSelectedPosition());
         // The term body is wrapped in a style rule that stretches images to full width with auto
         // height, plus a grey, size-7 font tag.
-        String webData = "<style>img{width:100%;height:auto;}</style><font color='#888888' size='7'>" + terms.get(termsAdapter.getSelectedPosition()).getContent() + "</font>";
+        String webData = "<style>img{width:100%;height:auto;}</style><font color='#888888' size='7'>" + term.getContent() + "</font>";
         // A null base URL means relative links in the term HTML have no base to resolve against.
         binding.webview.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
         binding.webview.setBackgroundColor(1184274);
+
+        // The content is shown before the screen report, so the analytics call does not delay
+        // rendering.
+        shownTerm = term;
+        reportShownScreen();
     }
 
     public final void init() {
@@ -106,19 +133,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.servicetermsLayout) {
             Logger.logError("servicetermsLayout onClick() === " + terms.get(termsAdapter.getSelectedPosition()).getId());
-            // The content is shown before the screen report, so the analytics call does not delay
-            // rendering.
+            // This also reports the screen of the term it puts on display.
             showTermContent();
-
-            // report the screen for the selected term
-            String id = terms.get(termsAdapter.getSelectedPosition()).getId();
-            // Only ids 1, 2, 19, 4 and 14 map to a screen name. Any other id leaves the last
-            // reported screen unchanged.
-            if (id.equals("1")) GlobalApplication.getGlobalApplicationContext().setCurrentScreen(this, "term");
-            else if (id.equals("2")) GlobalApplication.getGlobalApplicationContext().setCurrentScreen(this, "term_service");
-            else if (id.equals("19")) GlobalApplication.getGlobalApplicationContext().setCurrentScreen(this, "term_privacy");
-            else if (id.equals("4")) GlobalApplication.getGlobalApplicationContext().setCurrentScreen(this, "term_youth");
-            else if (id.equals("14")) GlobalApplication.getGlobalApplicationContext().setCurrentScreen(this, "term_comm");
         }
     }
 
@@ -136,9 +152,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume resets the reported screen to "term", even if a specific term was being
-        // viewed.
-        GlobalApplication.getGlobalApplicationContext().setCurrentScreen(this, "term");
+        resumed = true;
+        // Reports the term that is still on display, or "term" if the list has not been shown
+        // yet.
+        reportShownScreen();
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        // Another screen may be reported while this one is away, so the next resume has to
+        // report again even if the same term is still on display.
+        reportedScreen = null;
+        super.onPause();
     }
 
     public void startLoading() {
@@ -161,4 +187,32 @@
         // The loader is hidden through runOnUiThread, matching how startLoading shows it.
         runOnUiThread(new HideLottieRunnable(this));
     }
+
+    /**
+     * Reports the screen of the term on display. Does nothing while the page is not resumed, as
+     * onResume reports the term then, or when that screen is already the one reported.
+     */
+    private void reportShownScreen() {
+        if (!resumed) {
+            return;
+        }
+        String screen = shownTerm == null ? SCREEN_TERM : screenNameFor(shownTerm.getId());
+        if (screen.equals(reportedScreen)) {
+            return;
+        }
+        reportedScreen = screen;
+        GlobalApplication.getGlobalApplicationContext().setCurrentScreen(this, screen);
+    }
+
+    /**
+     * Maps a term id to its screen name. Id 1 and every id without a name of its own give the
+     * general name, so the name of a previously shown term never stays in force.
+     */
+    private static String screenNameFor(String id) {
+        if ("2".equals(id)) return SCREEN_TERM_SERVICE;
+        else if ("19".equals(id)) return SCREEN_TERM_PRIVACY;
+        else if ("4".equals(id)) return SCREEN_TERM_YOUTH;
+        else if ("14".equals(id)) return SCREEN_TERM_COMM;
+        return SCREEN_TERM;
+    }
 }
